The thumbnail repeat test gives the tester no sense of where a run stands, and it forgets what was set up. The settings dialog pre-fills the remaining count, not the count that was confirmed. So after a run finishes or is cancelled, it shows 0, and the tester has to remember and retype the number before every new run. The dialog should show how many automatic presses are done out of the confirmed count, and offer a one-tap way to restart with that count. Progress, completion and cancellation of a run should also reach the log.

Today the repeat test keeps one number, debugmodeContinueTimes, and it does two jobs. It is the count the tester typed into the settings dialog, and it is also the number of runs still left. Each call to performContinue in debug mode that finds it above zero lowers it by one and then presses the import button. performCancel, which the receive screen calls, sets it straight to 0. The dialog pre-fills its edit box from the same field with String.valueOf(debugmodeContinueTimes). After a finished or cancelled run the tester therefore opens the dialog and sees 0. What was entered before is gone.

The root problem is that the file never remembers the configured total apart from the countdown. So it cannot report progress, and it cannot start the same test again. Nothing in the file counts how many presses performContinue has already made. The only log line comes from the settings click handler, and its own comment admits that it logs the values from before OK is pressed.

I want two more pieces of state kept beside the existing public fields. The first is debugmodeContinueTotal, the run count last confirmed in the dialog. The second is debugmodeContinueDone, the number of automatic presses made since that confirmation. I make both private static. Nothing else in the program needs them, and debugmodeContinueTimes and debugmodeDataSave stay public and unchanged, so the receive and thumbnail screens keep compiling and behaving as they do. The total starts at 10 to match the default of debugmodeContinueTimes, and the done count starts at 0.

The total is set in the OK handler of the dialog. After Integer.valueOf succeeds and the save flag is read, I store Math.max(debugmodeContinueTimes, 0) as the total and reset the done count to 0. The catch branch already falls back to 10 runs with saving on, and it now also sets the total to 10 and the done count to 0. Integer.valueOf throws before anything is assigned, so the fallback stays consistent. I clamp the total at zero because the existing comment says zero or negative counts are accepted and stop further repeats. Typing -2 still leaves debugmodeContinueTimes at -2, exactly as now. The progress line then reads 0 / 0 instead of a confusing negative total, and a restart from that state sets the count to 0. That behaves the same as -2, since neither passes the greater-than-zero checks.

For progress I add one small private helper, getProgressText. It formats the done count and the total with Locale.JAPAN in the same Japanese style as the existing settings log line. The dialog uses it as its title through builder.setTitle, so the tester sees how far the run has got the moment the settings icon is tapped. I leave the edit box pre-filled with the remaining count as before. Changing what it shows would quietly change what OK does when the tester accepts it without typing.

The restart action is a neutral button next to OK and Cancel. I considered pre-filling the edit box with the total instead, so that pressing OK would restart. But that changes the meaning of the box for anyone who opens the dialog mid-run only to flip the save switch. A separate button keeps OK and Cancel exactly as they are. The restart handler sets debugmodeContinueTimes back to debugmodeContinueTotal, clears the done count, writes a log line naming the restored count and shows a short toast with the same text. Anything typed into the dialog is deliberately not applied. The button means "the same test again", and a comment there says so. It does not press any button itself. It only restores the count, so the repeats continue from the next place where performContinue is called.

In performContinue the done count goes up right after the existing decrement, and the progress line is written to the log with PhotoGateUtil.writeLog, already used in this file in the same way. The check before the decrement requires debugmodeContinueTimes to be above zero. So when the count is exactly 0 after the decrement, this is the last automatic press, and I log a separate completion line at that point. performNext stays untouched. It never counted runs, and counting its presses would make the tally cover two different buttons.

performCancel gains a log line only when a run was actually in progress, that is when debugmodeContinueTimes is above zero before it is forced to 0. The receive screen probably calls performCancel on every cancel, whether or not a repeat test is running. Logging each of those would bury the real aborts. The existing comment about stopping both perform methods and preventing restored selections remains true, because the assignment to 0 is unchanged.

As an example, take the default state and three automatic imports. Under the present lines debugmodeContinueTimes goes 10, 9, 8, 7 and nothing is logged. Opening the dialog shows 7 in the box with no title. Under the new lines the count goes the same way, but the log gets three progress lines ending in 3 / 10, and the dialog title reads the same 3 / 10. If the run continues to the end, the present code leaves the box at 0 and the tester must type 10 again. With the change the last press logs 10 / 10 followed by the completion line, and Restart puts the count back to 10 with one tap.

A second example is a non-numeric entry such as "abc" followed by OK. Today that gives 10 runs, saving on, and the "Input value is invalid." toast. After the change the result is the same, with the total also 10 and the done count 0. A cancel in the middle of that run, at 4 / 10, logs a cancel line with that progress and then stops the run exactly as before.

Edge cases remain. debugmodeContinueTimes is public, so code elsewhere could in principle raise it without going through the dialog. The done count could then exceed the total, which only affects the displayed fraction and changes no behaviour. Outside debug mode none of the new code runs: the settings icon is hidden, performContinue and performCancel keep their debugMode guard, and isDataSave still returns true. The header comment at the top of the file describes the dialog as changing only the run count and save flag, and says only that performContinue counts down. I extend it to mention the finished-run tally, the progress display and the restart, so it stays accurate.

A test should pin several things down. OK with a valid number sets the total to that number clamped at zero and clears the done count. The invalid-input path ends with total 10 and done 0. Each performContinue raises the done count by one while the remaining count drops by one. performNext leaves both unchanged. Restart restores debugmodeContinueTimes to the confirmed total no matter what the edit box holds. The test should also confirm that performCancel still leaves the count at 0, and writes its log line only when a run was active.

@@ -4,8 +4,9 @@
  * every other method falls back to normal behaviour. The thumbnail screen saves its selected
  * indexes with setDrawImageStateManager and restores them with ResetDrawImageStateManager.
  * performContinue and performNext press a button after a 500 ms pause, and only performContinue
- * counts debugmodeContinueTimes down toward 0. A settings dialog lets the tester change the run
- * count and the save flag.
+ * counts debugmodeContinueTimes down toward 0 and adds to the finished-run tally. A settings
+ * dialog shows the progress of the current run, lets the tester change the run count and the
+ * save flag, and can restart the last confirmed run count without retyping it.
  */
 package com.syreria.app.remoteshooter;
 
@@ -36,6 +37,16 @@
     public static int debugmodeContinueTimes = 10;
     public static boolean debugmodeDataSave = true;
     /**
+     * Run count last confirmed in the settings dialog, used by the restart button. Starts at the
+     * same value as debugmodeContinueTimes.
+     */
+    private static int debugmodeContinueTotal = 10;
+    /**
+     * Number of automatic presses made by performContinue since the run count was last confirmed
+     * or restarted.
+     */
+    private static int debugmodeContinueDone = 0;
+    /**
      * Kept from setDrawImageStateManager and reapplied while runs remain; it stays null outside
      * debug mode.
      */
@@ -86,6 +97,7 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setView(layout);
+                        builder.setTitle(getProgressText());
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -95,9 +107,15 @@
                                         // negative count is accepted and stops further repeats.
                                         debugmodeContinueTimes = Integer.valueOf(editContinueTimes.getText().toString());
                                         debugmodeDataSave = switchDataSave.isChecked();
+                                        // The confirmed count is kept for the restart button; a
+                                        // zero or negative count is kept as 0.
+                                        debugmodeContinueTotal = Math.max(debugmodeContinueTimes, 0);
+                                        debugmodeContinueDone = 0;
                                     } catch (Exception e) {
                                         debugmodeContinueTimes = 10;
                                         debugmodeDataSave = true;
+                                        debugmodeContinueTotal = 10;
+                                        debugmodeContinueDone = 0;
                                         Toast.makeText(activity.getApplicationContext(), "Input value is invalid.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -108,6 +126,18 @@
                                     // Nothing to do.
                                 }
                             });
+                        builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Restores the last confirmed run count and clears the
+                                    // progress; values typed into the dialog are not applied.
+                                    debugmodeContinueTimes = debugmodeContinueTotal;
+                                    debugmodeContinueDone = 0;
+                                    String restartMsg = String.format(Locale.JAPAN, "繰り返しテスト再開 回数 : %d", debugmodeContinueTotal);
+                                    PhotoGateUtil.writeLog(LOG_TAG, restartMsg);
+                                    Toast.makeText(activity.getApplicationContext(), restartMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         builder.create().show();
 
                         // show() does not wait for the user, so this logs the values as they were
@@ -127,6 +157,13 @@
             // Each automatic press uses up one run; for example, with 10 runs the button is
             // pressed 10 times before the count reaches 0 and stops.
             debugmodeContinueTimes = debugmodeContinueTimes - 1;
+            debugmodeContinueDone = debugmodeContinueDone + 1;
+
+            PhotoGateUtil.writeLog(LOG_TAG, getProgressText());
+            if (debugmodeContinueTimes == 0) {
+                // This is the last automatic press of the run.
+                PhotoGateUtil.writeLog(LOG_TAG, "繰り返しテスト完了");
+            }
 
             try {
                 // Pauses the calling thread for 500 ms before the click; an interrupt only
@@ -152,12 +189,23 @@
 
     public static void performCancel() {
         if (debugMode) {
+            if (debugmodeContinueTimes > 0) {
+                // Only a run that is still in progress is reported as cancelled.
+                PhotoGateUtil.writeLog(LOG_TAG, "繰り返しテスト中止 " + getProgressText());
+            }
             // Setting the count to 0 stops both performContinue and performNext and prevents
             // selections from being restored.
             debugmodeContinueTimes = 0;
         }
     }
 
+    /**
+     * 繰り返しテストの進捗（実行済回数 / 設定回数）を表す文字列を返す
+     */
+    private static String getProgressText() {
+        return String.format(Locale.JAPAN, "繰り返しテスト進捗 : %d / %d", debugmodeContinueDone, debugmodeContinueTotal);
+    }
+
     public static boolean isDataSave() {
         if (debugMode) {
             return debugmodeDataSave;
